A switch row whose enabled argument is false while selected is true cannot be tapped, and its Switch is disabled, yet the leading icon and the text block are still drawn as if the row were active. The user sees a normal-looking label beside a dead control and has no hint that tapping it does nothing.

The icon and text should take their disabled appearance whenever the row does not respond, whichever of the two flags is the cause. Rows with both flags true, and rows with selected false, should look and behave as they do today.

The row has two flags, enabled and selected, and two questions to answer from them: does it respond, and how does it look. Today the answers come from different expressions. The row click gets clickEnabled, which is this.enabled && this.selected, and the Switch repeats the same conjunction in its own argument list. The icon and the text block test this.selected alone. So there is one rule for behaviour and a looser one for appearance, and they part ways as soon as enabled is false while selected is true.

Take enabled false and selected true. Under the present lines clickEnabled is false, so RowParts.clickable receives false and SwitchKt.Switch receives false. The icon condition is true, however, so leadingIcon.invoke(composer, 0) runs directly, and the text condition is true as well, so the text goes straight to LayoutBlock. Half of the row says disabled and the other half says active. With a single condition, that input still gives false to the click and the Switch, and now the icon and text also take the branch that goes through RowParts.disabled.

Now take enabled true and selected false. Today the conjunction is false, and both drawing conditions are false too, so everything is already disabled together. That stays exactly as it is, because the conjunction and this.selected agree on that input. They also agree when both flags are true and when both are false. Only one of the four combinations changes, which keeps the visible effect narrow and easy to describe.

I know the caller passes a value named hasChecked as enabled and one named enabled as selected. The combination that changes is therefore a row that is nominally enabled but has no checked value, probably because the value is absent or not known yet. Someone could argue that the text should stay bright in that state, to avoid a brief change of look once the value arrives. I don't find that convincing while the Switch beside it is already disabled: that transition happens on the Switch today, and having the whole row move together reads better than having one part of it do so.

The opposite way to reconcile the two rules would be to let the click and the Switch follow selected alone. That would make the row respond when enabled is false, which defeats the flag and could send a change for a value the caller says it does not have. The behavioural rule is the stricter and safer one, so appearance should follow behaviour.

I also don't want to write this.enabled && this.selected out again in the icon and text conditions. The expression already appears twice, and the present mismatch is just what happens when each part of the row works out its own idea of being enabled. One local value, computed before anything is drawn and used in all four spots, makes it hard for them to drift apart again. The name clickEnabled is too narrow for that role, so I call it interactive. It is a local in invoke, so no caller can depend on the old name. The constructor and the public fields keep their names and order.

Composition groups need a little thought. The icon and text branches each open a replace group with its own key, and those keys stay on the same branches. What changes is which input flips between them: a change in enabled alone, with selected true, now replaces the group. Anything the icon or title remembers inside it is then dropped and created afresh. That already happens when selected flips, so it is not a new kind of cost, only a new occasion for it. Keeping that state across the switch would need a different structure, and that is a separate question from the row looking wrong.

Several comments have to follow the logic. The header says the selected flag chooses how the icon and text are drawn, the icon comment speaks of a change in selected, and the two text comments begin with "When selected" and "When not selected". All of these would be false for a row with enabled false and selected true, so they have to speak of the combined state instead. The note above the clickable call also names clickEnabled and needs the new name.

The click action itself is not involved. Its remembered value depends on alignment and checked, and neither the drawing nor the enabled value feeds into it. The Switch keeps receiving the same checked value, the same callback and the same semantics modifier; only the spelling of its enabled argument changes, not its value for any input.

A test should run the four combinations of the two flags with an icon present, and check that the icon and text are drawn through the disabled wrapper exactly when the Switch is disabled. The case that matters most is enabled false with selected true, since it is the only one that fails today. A second useful test flips enabled from false to true on a live row and checks that icon, text, click and Switch all become active in the same recomposition. I would also cover a row without an icon, so that the text is checked by itself.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws a clickable column padded by 16 around a row holding an optional
- * leading icon, a text block with weight 1 and a trailing Switch. The selected flag chooses
- * whether the icon and text are drawn directly or wrapped in RowParts.disabled. The row click and
- * the Switch both receive enabled and selected together as their enabled value. The click action
- * is remembered and rebuilt only when alignment or checked changes, while the semantics block is
+ * leading icon, a text block with weight 1 and a trailing Switch. The row is interactive only
+ * when enabled and selected are both true. That one state is the enabled value of the row click
+ * and of the Switch, and it also chooses whether the icon and text are drawn directly or wrapped
+ * in RowParts.disabled, so a row that does not respond never looks active. The click action is
+ * remembered and rebuilt only when alignment or checked changes, while the semantics block is
  * remembered once. The column node is opened first and the row node inside it, and the two endNode
  * calls close them in reverse order.
  */
@@ -69,7 +70,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        final boolean clickEnabled = this.enabled && this.selected;
+        // The row responds only when both flags are true. The click, the icon, the text and the
+        // Switch all read this one value, so the row cannot look active while it ignores taps.
+        final boolean interactive = this.enabled && this.selected;
         // The non-short-circuit | makes both changed() calls run every time, so each value keeps
         // its own remembered slot in the same position.
         final boolean b = composer.changed(this.alignment) | composer.changed(this.checked);
@@ -82,9 +85,9 @@
             composer.updateRememberedValue(remembered);
         }
         final Function0 onDispatch = (Function0) remembered;
-        // clickEnabled is passed to RowParts.clickable, so the row's click follows the same
-        // enabled-and-selected rule as the Switch.
-        final Modifier clip = PaddingModifiers.padAll(RowParts.clickable(14, this.modifier, null, onDispatch, clickEnabled), 16.0f);
+        // interactive is passed to RowParts.clickable, so the row's click follows the same
+        // enabled-and-selected rule as the Switch and the drawn content.
+        final Modifier clip = PaddingModifiers.padAll(RowParts.clickable(14, this.modifier, null, onDispatch, interactive), 16.0f);
         final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         final int columnHash = composer.getCompoundKeyHash();
         final CompositionLocalMap currentCompositeKeyHashCode = composer.getCurrentCompositionLocalMap();
@@ -137,11 +140,13 @@
 
         final Function2 leadingIcon = this.leadingIcon;
         if (leadingIcon != null) {
-            // Each branch has its own group key, so a change in selected or in whether an icon is
-            // present replaces the group instead of misreading its slots. The empty group in the
-            // else branch keeps the group structure the same when there is no icon.
+            // Each branch has its own group key, so a change in interactive or in whether an icon
+            // is present replaces the group instead of misreading its slots. The empty group in
+            // the else branch keeps the group structure the same when there is no icon.
             composer.startReplaceGroup(1341219924);
-            if (this.selected) {
+            // The icon is drawn directly only when the row responds. If either flag is false it
+            // goes through RowParts.disabled.
+            if (interactive) {
                 composer.startReplaceGroup(1341242709);
                 leadingIcon.invoke(composer, 0);
                 composer.endReplaceGroup();
@@ -165,7 +170,8 @@
         final Function2 trailingContent = this.trailingContent;
         final boolean filled = this.filled;
         final int index = this.index;
-        if (this.selected) {
+        // The text block follows the same rule as the icon.
+        if (interactive) {
             composer.startReplaceGroup(1341418696);
 
             // The weight is the constant 1.0, which passes the positive check and is below
@@ -174,8 +180,8 @@
                 Unreachable.illegalArgument("invalid weight; must be greater than zero");
             }
 
-            // When selected, LayoutBlock receives the title, subtitle, trailing content, filled
-            // and index directly.
+            // When the row is interactive, LayoutBlock receives the title, subtitle, trailing
+            // content, filled and index directly.
             ComposeBlocks.LayoutBlock(title, subtitle, trailingContent, filled, index, RowParts.weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 6, 0);
             composer.endReplaceGroup();
         }
@@ -184,7 +190,7 @@
             if (!(1.0F > 0.0)) {
                 Unreachable.illegalArgument("invalid weight; must be greater than zero");
             }
-            // When not selected, the same values go through RowTextContent inside
+            // When enabled or selected is false, the same values go through RowTextContent inside
             // RowParts.disabled with the same weight.
             RowParts.disabled(RowParts.weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), ComposableLambdaKt.rememberComposableLambda(1103575768, true, new RowTextContent(title, subtitle, trailingContent, filled, index), composer, 54), composer, 48, 0);
             composer.endReplaceGroup();
@@ -200,7 +206,8 @@
         final Modifier semantics = SemanticsModifierKt.semantics(emptyModifier, false, (Function1) remembered2);
         // alignment is the Switch's onCheckedChange, the same function the row click was built
         // from, and it is paired with checked.
-        SwitchKt.Switch(this.checked, this.alignment, semantics, null, this.enabled && this.selected, null, null, composer, 0, 104);
+        // Its enabled value is the same interactive state that the click, icon and text use.
+        SwitchKt.Switch(this.checked, this.alignment, semantics, null, interactive, null, null, composer, 0, 104);
         // The first endNode closes the row and the second closes the column, matching the two
         // startReusableNode calls.
         composer.endNode();
